Item composition in the lazy item provider mishandles the changed flags it receives. It asks the composer about every parameter and ORs the answer into whatever the caller already reported. A caller that said "same" can then end up with a "static" state. Meanwhile its restart block replays exactly the flags of the original call, so an invalidated item whose index and item did not change is skipped instead of recomposed. Items should trust the parameter state their caller already knows, and an item should always run its body when its own scope restarts.

The body of e builds its dirty flags in one expression. It takes `composer.d(index) ? 4 : 2`, ORs in the incoming `changed`, then ORs in `composer.h(item) ? 32 : 16` and `composer.f(this) ? 256 : 128`. Following the existing comment, each pair of values records whether index, item and this changed. The skip test then reads `dirty & 1` as a force flag and compares `dirty & 147` with 146. That comparison holds exactly when every parameter is in the "same" or "static" state and the force bit is clear.

The first weakness is that the caller's bits are never respected. Each parameter owns a small slot of `changed`: 14 for index, 112 for item, 896 for this. The low two bits of each slot (6, 48, 384) carry the state the caller already knows: 2 for same, 4 for different, 6 for static. The code always asks the composer and ORs the answer on top. Suppose a caller passes 2 for index, meaning same, and the composer answers as though it changed. The OR gives 2 | 4 = 6, which reads as static. Suppose a caller passes 4 for index and the composer answers unchanged. The OR again gives 6, and because `6 & 2` is 2, the skip test treats that parameter as same. A parameter the caller explicitly marked as different can therefore be skipped. The fix is to consult the composer for a parameter only when its two state bits in `changed` are both clear, and otherwise take the caller's state as it is.

The second weakness is in the restart block. After `composer.r()`, the block becomes `new LambdaDispatcher(this, index, item, changed, 0)`, and the dispatcher simply calls `provider.e(index, item, composer, changed)`. The flags of the first call are replayed unchanged. Take a plain call with `changed` 0 where nothing changed. Dirty is 2 | 16 | 128 = 146, the masked value is 146, the gate receives 0 and false, and the else branch calls `composer.R()`. Now suppose that scope is later invalidated because something the item content reads has changed, while index and item stay the same. The restart calls e with 0 again. It computes the same 146 and skips once more, so the invalidation is lost. The restart needs bit 1 set so that `dirty & 1` forces the body to run.

I considered setting the force bit inside the dispatcher instead. LambdaDispatcher is shared by several kinds, though, and only the code that installs the restart block knows that this restart must force this body. Passing `changed | 1` at the point where the block is created keeps the fix local and leaves the dispatcher's contract alone. I also considered keeping the single expression and masking the composer's answers against `changed`. That still calls into the composer for every parameter and would be harder to read than three guarded statements, each written in the same shape.

With the new lines, dirty starts as `changed`. Three separate checks add the composer's answer for index when `(changed & 6) == 0`, for item when `(changed & 48) == 0`, and for this when `(changed & 384) == 0`. For `changed` 0 the result is identical to today: 146 when nothing changed, and the else branch still calls `composer.R()`. For `changed` 4, meaning the caller says index differs, the index slot stays 4 whatever the composer would say. The skip test then fails on bit 2, and the body runs. A restart now hands back `changed | 1`. For an originally unforced call that is 1. Its state bits are all clear, so the composer is still consulted for each parameter, dirty becomes 147 in the unchanged case, the gate sees a force flag of 1, and the content is composed.

The call into `b0.n_2.b` needs no change. Its flag expression `dirty >> 3 & 14 | 3072 | dirty << 3 & 112` still moves the item slot down into the first position and the index slot up into the second. The states move with them, including static: 6 for index becomes 48, and 48 for item becomes 6. I will update the comment above that call so it no longer names only the 4/2 and 32/16 values, since static states now pass through as well.

Two comments become false and must change. The header says the restart block "calls e again", and it should now say that it does so with the force bit set and that the composer is only asked about uncertain parameters. The comment inside e gives the 146 example, which stays correct for `changed` 0 but needs to describe the new per-parameter rule. Nothing else in the class depends on these flags. Methods a through d, equals and hashCode stay as they are.

On edge cases: a caller that passes static (6) for a parameter now skips the composer call for it entirely, and the state 6 still satisfies the "same" bit in the 147 mask. A caller that passes only the force bit, such as the restart, behaves like a fresh call whose body is forced to run. The stability bits 8, 64 and 512 are not state bits and are never examined by the guards, so they pass through unchanged in `changed`.

A test should pin down three things. First, a call with `changed` 0 and unchanged arguments still skips. Second, a call whose index slot is 4 runs the body even when the composer would report index as unchanged. Third, after an invalidation with unchanged index and item, the restarted call runs the content rather than skipping it.

For callers the visible difference is intended. Invalidated items now recompose, and explicit "different" flags are honoured. TaskRunner's construction and LazyMeasureHelper's use of the builder's content type are untouched.

@@ -2,7 +2,8 @@
  * Serves items by index for a list. The count comes from the builder's intervals. Items are read
  * from the cached window in slots before the builder is asked to create one, and items map back to
  * positions through slots. Each item is composed inside a restartable group whose restart block is
- * a kind 0 LambdaDispatcher that calls e again.
+ * a kind 0 LambdaDispatcher that calls e again with the force bit set, so an invalidated item always
+ * runs its body. The composer is only asked about parameters whose changed bits are uncertain.
  */
 package app.ui;
 
@@ -59,12 +60,25 @@
     @Override
     public final void e(int index, Object item, a1.x_2 composer, int changed) {
         composer.a0(1493551140);
-        // These bits record whether index, item and this changed. If none did and changed is 0,
-        // dirty is 2|16|128 = 146, the mask 147 keeps 146, and the else branch calls composer.R().
-        int dirty = (composer.d(index) ? 4 : 2) | changed | (composer.h(item) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // These bits record whether index, item and this changed. Each parameter owns a slot of
+        // changed (14 for index, 112 for item, 896 for this) whose low bits say same (2), different
+        // (4) or static (6). The composer is only asked when the caller left those bits at 0, since
+        // OR-ing its answer into a known state could turn same or different into static (6).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(item) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
+        // If nothing changed and changed is 0, dirty is 2|16|128 = 146, the mask 147 keeps 146, and
+        // the else branch calls composer.R(). Bit 1 forces the body to run regardless.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // The shifts move the index bits (4/2) up to 32/16 and the item bits (32/16) down to
-            // 4/2, matching b0.n_2.b taking item before index.
+            // The shifts move the index state bits (2/4/6) up to 16/32/48 and the item state bits
+            // (16/32/48) down to 2/4/6, matching b0.n_2.b taking item before index.
             b0.n_2.b(item, index,
                 owner.pinnedItems,
                 i1.f_2.d(726189336, new ItemContentLambda(index, 0, this), composer),
@@ -75,7 +89,9 @@
         }
         i2_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new LambdaDispatcher(this, index, item, changed, 0);
+            // A restart must run the body even when index and item are unchanged, so the force
+            // bit (1) is set on the flags handed back to e.
+            endRestartGroup.d = new LambdaDispatcher(this, index, item, changed | 1, 0);
         }
     }
 
